The playback test restarts the clip after it ends but only checks the first 600 ms of the replay, so a restart that stalls or never completes a second time would go unnoticed. The seek bar is also never checked while paused. Both should be covered.

Today the test plays a registered 62300 ms clip, pauses, resumes, runs past the end and then presses play again. After that restart it checks only that `completed` is cleared and that 600 ms later the text still reads 00:00. That last check would also pass if playback never restarted at all, because a stuck player would show 00:00 too. Nothing shows that the replayed clip advances, reaches its end again and fires completion a second time. During the pause, only the position text is checked to stay at 00:01. The seek bar progress is not checked, so a progress update that kept running while paused would not be caught.

I am not adding a separate test method that plays to the end twice. The existing method already builds exactly this state, with the media info registered and one completion done. Continuing that timeline is the smallest way to cover a second pass. It also uses only the binding fields, the `completed` flag and the `idle` helper the test already relies on.

The numbers follow from virtual time. After the restart, 600 ms has passed. Another 1000 ms gives 1600 ms, which truncates to one second: the text reads 00:01 and the progress is 1. That proves the replay moves. Another 61000 ms brings the position to 62600 ms, past the 62300 ms end. So `completed` must be true again, the play button is visible, the control bar is gone and the progress sits at the max of 62, the same state the first completion asserts.

For the pause, the position was 1200 ms when the pause button was pressed. Five seconds of idling must leave the progress at 1, next to the existing 00:01 text check. I update the pause comment so that it names the seek bar as well. No existing assertion is loosened or removed. The second test, which opens the screen with no audio, is unaffected.

@@ -54,9 +54,11 @@
         activity.binding.pauseButton.performClick();
         assertEquals(View.VISIBLE, activity.binding.playButton.getVisibility());
         assertEquals(View.GONE, activity.binding.controlBar.getVisibility());
-        // While paused, five seconds of virtual time must not move the position.
+        // While paused, five seconds of virtual time must move neither the position nor the seek
+        // bar.
         idle(5000);
         assertEquals("00:01", activity.binding.currentTimeText.getText().toString());
+        assertEquals(1, activity.binding.seekBar.getProgress());
 
         activity.binding.playButton.performClick();
         assertEquals(View.VISIBLE, activity.binding.pauseButton.getVisibility());
@@ -79,6 +81,18 @@
         assertEquals(false, activity.completed);
         idle(600);
         assertEquals("00:00", activity.binding.currentTimeText.getText().toString());
+
+        // The replay really advances: 600 ms plus 1000 ms gives 1.6 s, shown as 00:01.
+        idle(1000);
+        assertEquals("00:01", activity.binding.currentTimeText.getText().toString());
+        assertEquals(1, activity.binding.seekBar.getProgress());
+
+        // 1.6 s plus 61 s passes the 62.3 s end again, so completion fires a second time.
+        idle(61000);
+        assertEquals(true, activity.completed);
+        assertEquals(View.VISIBLE, activity.binding.playButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.controlBar.getVisibility());
+        assertEquals(62, activity.binding.seekBar.getProgress());
     }
 
     @Test
